SignedContent carries an encode flag, but nothing in the class acts on it. Every caller that wants the signed result as text has to turn the raw bytes into a String itself and decide on its own what the flag means. Signed XML comes back as bytes only, and the public key bytes have no printable form at all. I would like the holder to give the signed data as text that honours the encode flag, Base64 when set and plain UTF-8 otherwise, and to give the public key as Base64. That way every consumer reads the content the same way.

Today the class is a plain holder. The constructors store the byte arrays and the encode flag, stamp the date, and the getters hand back exactly what was stored. The encode flag has a setter and an isEncode getter, and that is all. Nothing ties the flag to the data it sits beside. Whoever reads a SignedContent has to know, by convention, that a true flag means the signed bytes are meant to travel in an encoded form. Then they have to produce that form themselves.

The need shows most clearly with signed XML. Both signXml helpers build their result with the three-argument constructor, so the flag is false and the signed data is the serialized XML document. A consumer that wants to show, store or post that document as text writes its own new String call. It has to pick a charset and hope it matches what the serializer wrote. A consumer that honours the flag writes its own Base64 branch. Two consumers can easily disagree, and the holder is the one place that knows both the bytes and the flag. So the decision belongs there.

I want a getSignedDataAsString method that makes that decision once. With encode set it returns the Base64 form of signedData. Without it, it decodes the bytes as UTF-8, which suits the signed XML these holders mostly carry. I considered honouring the flag inside getSignedData itself. That would change what existing callers get from a method they already use, and callers of signXml expect raw bytes there. A separate text accessor leaves every current result untouched.

For the keys the flag does not apply in the same way. Public key bytes are an encoded key structure, not text, so decoding them as UTF-8 would produce garbage whatever the flag says. A getPublicKeyAsBase64 method that always uses Base64 is the honest shape. I leave the secret key without a text accessor. The request is about reading out the signed result and the key a verifier needs, and the raw getter for the secret key stays as it is.

Both new accessors share one small private helper, toBase64. It returns null for a null array and otherwise uses the standard encoder from java.util.Base64. That needs imports for java.util.Base64 and java.nio.charset.StandardCharsets, both standard library, so no new dependency comes in. I use the basic encoder rather than the MIME or URL-safe variants. It yields one unbroken line with the ordinary alphabet and padding, which is what a receiver most likely expects when it decodes again.

Null handling matters because the existing constructors accept null freely. The signXml helpers pass null for both keys, so getPublicKeyAsBase64 on such a holder must return null rather than throw. The same goes for getSignedDataAsString when signedData was never set or was set to null. The encoder would throw on a null array, so the helper checks first, and the UTF-8 branch checks before it builds a String. An empty array gives an empty string in both branches, which seems right.

To make the examples concrete, take signedData holding the four bytes of the text <a/>. With the flag false, getSignedDataAsString returns "<a/>". With setEncode(true), it returns "PGEvPg==". getSignedData returns the same four-byte array in both cases, just as it does now. For a holder built by signXml, getPublicKeyAsBase64 returns null, because the public key was passed as null.

Because the arrays are stored by reference, the text forms reflect the array as it is at the moment of the call. A caller that mutates the array after construction sees the mutated content in the string too. That matches how the byte getters already behave, and the existing field comment already warns about it. The flag is read at call time as well, so flipping it with setEncode changes the next result. I document that on the field. The header currently mentions the flag only as something the constructors store.

Nothing about serialization changes. No fields are added or renamed, so serialVersionUID stays valid, and saved instances read back exactly as before. The constructors, setters and getters keep their signatures. The new names do not overload any existing setter, so a call such as setSignedData(null) stays unambiguous.

A test should pin down four things. The false-flag case returns the original text for UTF-8 bytes, including a non-ASCII character, which checks the charset. The true-flag case returns a string that Base64-decodes back to the same bytes, as with the "PGEvPg==" example. Null signed data and null public key both yield null. Changing the flag after construction changes what getSignedDataAsString returns on the next call.

@@ -2,12 +2,15 @@
  * Serializable holder that bundles signed bytes with public and secret key bytes, optionally a
  * SignedObject, and an encode flag. Every constructor stamps date with the current time, and
  * setDate can replace it. The four constructors differ only in whether signedObject and encode are
- * given; when omitted they stay null and false.
+ * given; when omitted they stay null and false. The encode flag decides whether the signed data is
+ * read out as Base64 or as UTF-8 text; the public key is always read out as Base64.
  */
 package in.gov.selteza.dsc7.model;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.SignedObject;
+import java.util.Base64;
 import java.util.Date;
 
 public class SignedContent implements Serializable {
@@ -25,6 +28,11 @@
 	private byte[] signedData;
 	private byte[] publicKey;
 	private byte[] secretKey;
+
+	/**
+	 * When true, getSignedDataAsString gives the signed data in Base64; when false it decodes the
+	 * bytes as UTF-8. The flag is read at call time.
+	 */
 	private boolean encode;
 
 	public SignedContent(SignedObject signedObject, byte[] signedData, byte[] publicKey, byte[] secretKey,
@@ -81,12 +89,38 @@
 		return signedData;
 	}
 
+	/**
+	 * Returns the signed data as text. When encode is set the bytes are given in Base64, otherwise
+	 * they are decoded as UTF-8, which suits signed XML.
+	 *
+	 * @return the signed data as text, or null when there is no signed data
+	 */
+	public String getSignedDataAsString() {
+		if (signedData == null) {
+			return null;
+		}
+		if (encode) {
+			return toBase64(signedData);
+		}
+		return new String(signedData, StandardCharsets.UTF_8);
+	}
+
 	public void setSignedData(byte[] signedData) {
 		this.signedData = signedData;
 	}
 
 	public byte[] getPublicKey() {
 		return publicKey;
+	}
+
+	/**
+	 * Returns the public key bytes in Base64, whatever the encode flag says, since key bytes are
+	 * not text.
+	 *
+	 * @return the public key in Base64, or null when no public key is held
+	 */
+	public String getPublicKeyAsBase64() {
+		return toBase64(publicKey);
 	}
 
 	public void setPublicKey(byte[] publicKey) {
@@ -108,4 +142,11 @@
 	public void setEncode(boolean encode) {
 		this.encode = encode;
 	}
+
+	private static String toBase64(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(bytes);
+	}
 }
